The loading indicator on the corporate identity-card screen can disappear while a request is still running. Any answer hides it, so a company data or photo path answer that arrives after the user has submitted makes a running save look finished. An answer to an earlier request should leave the indicator on, and only the answer to the most recently started request should hide it. Results must still be delivered as they are now. Company data that is answered immediately must also reach the screen and end its own loading, which is not guaranteed today.

Every request in this view model begins with `setLoading(true)`, and every handler begins with `setLoading(false)`. That pairing holds as long as one request runs at a time. Nothing enforces that, though: company data, four photo path fetches and the save can all be started independently, and each handler clears the flag without asking whether something else is still waiting.

The case that matters most is the save. Suppose `loadCompanyData()` is still unanswered when `submitIdentityCard` is called. Loading is set to true twice, which is no different from once. Then the company data arrives, `onCompanyDataLoaded` calls `setLoading(false)`, and the indicator goes away while the save is under way. The user probably takes that as a finished or failed submit and may press the button again. A late answer from any of the photo path fetches does the same.

The cause is that a handler has no idea which request it belongs to. The flag is one shared value, and a handler can only say that something ended, not that the thing the user is now waiting for ended. So each request needs an identity, and the decision to hide the indicator has to compare that identity with what was started last.

I give each request a number. `startRequest()` moves `latestRequest` up by one, turns loading on and returns the number; `finishRequest(request)` turns loading off only when the number it gets equals `latestRequest`. An older answer still posts its result, since the posting lines do not depend on the comparison. It merely loses the right to hide the indicator.

The obvious alternative is to count open requests, or keep a set of them, and hide the indicator only when none are left. I decide against it because of failures. The profile fetches pass only a `success` callback and the company data output has a single callback, so a failed request probably never reaches a handler here. With a counter, one such failure keeps the count above zero for good, and every later save would finish with the indicator stuck on. With the latest-request rule, the next request that answers clears it, as happens today.

The price of that choice is one overlap that stays as it is. If the newest request answers before an older one, the indicator goes off while the older one is still running. I accept this, because the newest request is the one the user just asked for, and the older answer still posts its value when it comes. There is also a smaller cost: if the newest request fails silently while an older one succeeds afterwards, the older answer no longer clears loading. That matches what a silent failure of a single request does already.

Take numbers. `loadCompanyData()` is the first call and `submitIdentityCard` the second. In the present lines the sequence of loading values is true, true, then false when the company data arrives, and false again when the save reports. In the new lines the load is request 1 and the save is request 2. The company answer calls `finishRequest(1)` while `latestRequest` is 2, so nothing changes; the save then calls `finishRequest(2)` and loading turns false only there.

The same works between two photo fetches. With profile id 42, `fetchPhotoPath1()` followed by `fetchPhotoPath3()` gives numbers 1 and 2. When the first answers, `photoPath1` receives "misalio/42" just as today, but loading stays on. When the second answers, `photoPath3` receives "misalio/42" and loading goes off. Today the first of those two answers already hides the indicator.

The photo fetches and the company load create their callback per call, so the lambda can simply capture the number. The save is different: its callbacks are registered once in `init`, so there is no per-submit lambda to capture anything. I therefore keep the number of the last submit in `saveRequest`, and the three save handlers read it. Two submits in quick succession share the later number, so the first answer still hides the indicator, exactly as now. Telling them apart would need the save use case to identify its answers, which goes beyond this class.

The company load has an ordering flaw that becomes worse once numbers exist. It calls `load()` first and `setOutput` afterwards. If an answer comes immediately, on the first call there is no output from this method to receive it, and on a repeated call it may go to the output of the previous call. Today that older output would at least clear loading; with numbers it would carry an outdated one and leave the indicator on. So the output has to be in place before `load()` starts. Submitting already prepares its values before calling `save()`, so the order is familiar here.

The four photo path methods and their four handlers are the same code apart from the target LiveData. Threading a request number through eight near-copies invites one of them to be missed, so I move the request and the handler into one private pair that takes the target. The public methods keep their names and signatures, the parameter passed to the profile request stays `false`, and the path is built in the same way.

`latestRequest` and `saveRequest` are marked `@Volatile`. The handlers publish through `postValue`, which suggests that answers may arrive off the main thread, and a stale number there would bring the wrong decision back. The numbers are only written when a request starts, which I take to happen on the main thread, so a plain write is enough and no lock is needed. A handler that passes its comparison just as a new request starts could still clear the flag a moment late, and that window is tiny next to the length of a request.

Callers need no change. The fragment calls `loadCompanyData()` and `submitIdentityCard(ktpFile, selfieFile)` without expecting a return value, and both keep their signatures. Both number fields begin at 0, so a save callback that somehow fires before any request still compares 0 with 0 and clears loading as before. A few comments need to follow: the statement that each handler turns loading off, the one describing `load()` as running before `setOutput`, and the one saying loading is cleared even when a company URL is null.

Tests should use fake use cases whose answers are released by hand. The main one starts a company load, submits, releases the company data and checks that loading is still on and that the URL pair is posted, then releases the save and checks that loading is off. A second covers two photo fetches answered in order, with each path landing in its own LiveData. A third lets the company fake answer inside `load()` itself and checks that the pair is posted and loading ends off. A last one leaves a photo fetch unanswered, completes a submit and checks that the indicator still goes away, because that is what separates this rule from a counter.

@@ -4,7 +4,8 @@
  * pair. Four separate profile fetches each post a "misalio/" path built from the profile id.
  * Submitting turns the chosen files into file URIs and hands them to the save use case, whose
  * callbacks, registered once in init, route results to ktpUrl, ktpSaveResult or completeSignal.
- * Each request shown here turns loading on, and each handler turns it off.
+ * Each request shown here turns loading on, and only the answer to the request started last turns
+ * it off, so a late answer to an earlier request does not hide the loading of a newer one.
  */
 package com.evvetra.lender.ui.misalio.lender.corporate.corpktp
 
@@ -44,6 +45,19 @@
      */
     var ktpFileUrl: String? = null
     var npwpFileUrl: String? = null
+
+    /**
+     * Number of the request started last. Only the answer to this request turns loading off.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * Number of the last submit. The save callbacks are set once, so they cannot carry the number
+     * themselves and read it from here.
+     */
+    @Volatile
+    private var saveRequest = 0
 
     init {
         registerUseCase(kycDataUseCase)
@@ -60,18 +74,36 @@
         )
     }
 
+    /**
+     * Turns loading on and returns the number that the answer has to pass to finishRequest().
+     */
+    private fun startRequest(): Int {
+        val request = latestRequest + 1
+        latestRequest = request
+        setLoading(true)
+        return request
+    }
+
+    /**
+     * An answer to an earlier request leaves loading on for the newer one. Open requests are not
+     * counted, because a request that fails without an answer would then keep loading on forever.
+     */
+    private fun finishRequest(request: Int) {
+        if (request == latestRequest) setLoading(false)
+    }
+
     private fun onIdentityCardUrlReceived(url: String) {
-        setLoading(false)
+        finishRequest(saveRequest)
         ktpUrl.postValue(SingleUseHolder(url))
     }
 
     private fun onDataEmpty() {
-        setLoading(false)
+        finishRequest(saveRequest)
         completeSignal.postValue(SingleUseHolder(Any()))
     }
 
     private fun onIdentityCardSaved(url: String) {
-        setLoading(false)
+        finishRequest(saveRequest)
         ktpSaveResult.postValue(SingleUseHolder(url))
     }
 
@@ -84,22 +116,23 @@
     }
 
     /**
-     * load() is started before setOutput, and the output is replaced on every call.
+     * The output is replaced on every call. It is set before load(), so that even an immediate
+     * answer reaches the output that carries the number of this request.
      */
     fun loadCompanyData() {
-        setLoading(true)
-        kycDataUseCase.load()
+        val request = startRequest()
         kycDataUseCase.setOutput(
             GetMisaLioLenderCompanyDataUseCase.Output(
-                { onCompanyDataLoaded(it) }
+                { onCompanyDataLoaded(request, it) }
             )
         )
-    }
-
-    private fun onCompanyDataLoaded(company: LenderCompany) {
-        setLoading(false)
+        kycDataUseCase.load()
+    }
+
+    private fun onCompanyDataLoaded(request: Int, company: LenderCompany) {
+        finishRequest(request)
         // The pair is posted only when both URLs are non-null; if either is null, nothing is
-        // posted but loading is still cleared.
+        // posted but the request still counts as finished.
         if (company.identityUrl != null && company.identitySelfieUrl != null) {
             fileUrlPair.postValue(SingleUseHolder(Pair(company.identityUrl!!, company.identitySelfieUrl!!)))
         }
@@ -110,64 +143,39 @@
      * LiveData receives the path.
      */
     fun fetchPhotoPath1() {
-        setLoading(true)
+        fetchPhotoPath(photoPath1)
+    }
+
+    fun fetchPhotoPath3() {
+        fetchPhotoPath(photoPath3)
+    }
+
+    fun fetchPhotoPath4() {
+        fetchPhotoPath(photoPath4)
+    }
+
+    fun fetchPhotoPath2() {
+        fetchPhotoPath(photoPath2)
+    }
+
+    private fun fetchPhotoPath(target: MutableLiveData<SingleUseHolder<String>>) {
+        val request = startRequest()
         profileUseCase.execute(
             GetProfileUseCase.GetProfileParams(false),
             GetProfileUseCase.GetProfileCallback(
-                success = { onPhotoPath1Loaded(it) }
+                success = { onPhotoPathLoaded(request, it, target) }
             )
         )
     }
 
-    private fun onPhotoPath1Loaded(profile: Profile) {
-        setLoading(false)
+    private fun onPhotoPathLoaded(
+        request: Int,
+        profile: Profile,
+        target: MutableLiveData<SingleUseHolder<String>>
+    ) {
+        finishRequest(request)
         // The path is "misalio/" plus the profile id, e.g. id 42 gives "misalio/42".
-        photoPath1.postValue(SingleUseHolder("misalio/${profile.id}"))
-    }
-
-    fun fetchPhotoPath3() {
-        setLoading(true)
-        profileUseCase.execute(
-            GetProfileUseCase.GetProfileParams(false),
-            GetProfileUseCase.GetProfileCallback(
-                success = { onPhotoPath3Loaded(it) }
-            )
-        )
-    }
-
-    private fun onPhotoPath3Loaded(profile: Profile) {
-        setLoading(false)
-        photoPath3.postValue(SingleUseHolder("misalio/${profile.id}"))
-    }
-
-    fun fetchPhotoPath4() {
-        setLoading(true)
-        profileUseCase.execute(
-            GetProfileUseCase.GetProfileParams(false),
-            GetProfileUseCase.GetProfileCallback(
-                success = { onPhotoPath4Loaded(it) }
-            )
-        )
-    }
-
-    private fun onPhotoPath4Loaded(profile: Profile) {
-        setLoading(false)
-        photoPath4.postValue(SingleUseHolder("misalio/${profile.id}"))
-    }
-
-    fun fetchPhotoPath2() {
-        setLoading(true)
-        profileUseCase.execute(
-            GetProfileUseCase.GetProfileParams(false),
-            GetProfileUseCase.GetProfileCallback(
-                success = { onPhotoPath2Loaded(it) }
-            )
-        )
-    }
-
-    private fun onPhotoPath2Loaded(profile: Profile) {
-        setLoading(false)
-        photoPath2.postValue(SingleUseHolder("misalio/${profile.id}"))
+        target.postValue(SingleUseHolder("misalio/${profile.id}"))
     }
 
     /**
@@ -186,7 +194,7 @@
      * the new KTP file URI is sent together with the earlier NPWP URI.
      */
     fun submitIdentityCard(ktpFile: File?, npwpFile: File?) {
-        setLoading(true)
+        saveRequest = startRequest()
         if (ktpFile != null) this.ktpFileUrl = Uri.fromFile(ktpFile).toString()
         if (npwpFile != null) this.npwpFileUrl = Uri.fromFile(npwpFile).toString()
 
